Extra request headers are matched by exact spelling, but HTTP header names do not depend on letter case. If one part of the app sets X-Sid and another sets x-sid, both are kept and sent, possibly with conflicting values, and a lookup in a third spelling finds nothing. Names that differ only in the case of ASCII letters should count as one header, both when headers are collected and when one is looked up by name. The last one set should win with its own spelling and value, in the earlier one's position. Anything without such a clash must behave as it does today.

The class promises that a name added again replaces the earlier value in place, and everything turns on what "again" means. In put, the search is names.indexOf(name), which compares strings with equals. So "again" means the same characters in the same case. For an HTTP header that is too narrow, because the protocol treats X-Sid and x-sid as the same field.

Take a builder that gets put("X-Sid", "a") and then put("x-sid", "b"). Under the present lines the second search returns -1, the else branch runs, and the lists end up as names [X-Sid, x-sid] and values [a, b]. The replacement that the class describes never happens. The result carries one header twice, with two different values.

Callers make this matter. HttpEngine and TnetEngine both walk the headers by index and call addHeader for each one, so both copies probably reach the wire. What the receiver then does is up to it: it may take the first, take the last, or join them. The overriding value is therefore not reliably the one that counts, although overriding is the whole reason for putting a name twice. Headers also come from several sources: GdmNetApiImpl puts pairs from an ExtraParams into a HeadersBuilder it is handed, and fromMap takes a map that somebody else filled. Mixed spellings are easy to get that way.

The lookup side has the same fault. getValue(String) also goes through names.indexOf, and its comment says outright that the match is exact and case-sensitive. With the lists above, getValue("X-Sid") gives a, getValue("x-sid") gives b, and getValue("X-SID") gives null. That is three answers for one header. Even without a clash, a caller who spells the name differently from whoever set it is told that the header is absent.

I want both sides to share one definition of equality, so I put the search in one private static method of the outer class, indexOfName, and have put and getValue call it. If only put changed, a stored x-sid could still not be read as X-Sid. If only getValue changed, duplicates would still be sent, and the lookup would return the first one, which is the stale value. The rule has to hold in both places, or the claim that the first match is the only one stops being true.

A tempting shortcut is to lower-case each name as it is stored and keep indexOf. I reject it because it would change the spelling of every header that is put with a capital letter, including all those with no clash. It would also change the keys that toMap returns, and any caller reading that map with a mixed-case key would suddenly get null. The names should leave exactly as somebody wrote them.

Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That sorts the headers alphabetically, while this class documents that they come in the order they were added. A second map from folded name to index would avoid the linear scan, but it is one more structure to keep in step with the two lists. The scan is already there today and the comment in put owns up to it. Header counts are probably small, so I keep the scan and the comment.

When a clash happens I have to choose which spelling survives. Keeping the first would need no more than the present values.set. However, toMap returns a LinkedHashMap, whose lookup is case-sensitive. Someone who puts x-sid last and then reads x-sid from the map gets b today, and would get null if the key stayed X-Sid. Taking the later spelling keeps that working, so put sets both the name and the value at the index. For an exact repeat the name is overwritten with an equal string, and nothing observable changes.

With the new lines, the example runs differently. The second put finds index 0, and the lists become [x-sid] and [b]. getValue gives b for X-Sid, x-sid and X-SID alike. If another header, say Accept, was put between the two, the order is x-sid and then Accept, because the pair is replaced where it stands and does not move to the end. That agrees with the in-place wording the class already uses.

For the comparison itself, String.equalsIgnoreCase is the obvious candidate, but it folds more than I want. It treats the dotless i, U+0131, as equal to a plain i, because both have the same upper-case form. Valid header names are ASCII, so such a name is already odd, but silently replacing one header with another on the strength of Unicode folding would be a new surprise. I compare the lengths and then each character, folding only A to Z. Non-ASCII letters then match exactly as they do at present. The cost is two very small helper methods, which I find acceptable.

Null needs a little care. put returns early for a null name or value, so the stored names are never null. getValue(null) today reaches indexOf(null), gets -1 and returns null. My helper would otherwise fail on second.length(), so indexOfName returns -1 for a null name first. An empty name matches only another empty name, as it does now.

There is one visible consequence for fromMap. A map that holds both X-Sid and x-sid used to yield two headers and will now yield one. The winner is whichever the map iterates last, so for a HashMap it is no more predictable than the map's own order. That is still better than sending both, and I state the rule in the method's comment. UploadEngine reads the names from getKeys and looks each value up by name, which keeps working since every stored name finds its own pair.

Several comments become false and have to move with the code. The one on the two lists says that put sets a value at an existing index, when it will set both. The one on getValue claims a case-sensitive match. The toMap comment should warn that the returned map does not share the relaxed lookup, because a reader could easily assume that it does. Code elsewhere that merges such a map into a plain map of its own can still bring two spellings together, and whether that happens still has to be checked separately.

A test should put X-Sid, Accept and x-sid, then check that the size is 2, that the first name is x-sid with the later value, and that Accept comes second. It should look the header up in a third spelling and pass null to getValue. It should build from a LinkedHashMap holding both spellings and expect the later one. Last, it should pin what must not change: one mixed-case header keeps its spelling in toMap, an exact repeat still replaces in place, and two names that differ by a dotless i stay separate.

@@ -3,6 +3,10 @@
  * of values. HeadersBuilder grows both lists together, and build copies them into an ExtraParams
  * that has no methods for changing its contents. Headers can then be read by index or by name, or
  * as an ordered map or a flat list.
+ *
+ * HTTP header names do not depend on letter case, so X-Sid and x-sid are one header here. Both put
+ * and the lookup by name go through indexOfName, which holds that rule. The names themselves are
+ * never rewritten: they are kept in the spelling in which they were put.
  */
 package app.net.request;
 
@@ -13,13 +17,15 @@
 import java.util.Map;
 
 /**
- * The extra headers of a request, in the order they were added: name and value pairs. A name
- * added again replaces the earlier value in place.
+ * The extra headers of a request, in the order they were added: name and value pairs. Names are
+ * compared without regard to the case of ASCII letters. A name added again replaces the earlier
+ * pair in place: the header keeps its position and takes the spelling and value given last.
  */
 public class ExtraParams {
     /**
      * names and values always have the same length, because put only adds to both lists together
-     * or sets a value at an existing index.
+     * or sets both at an existing index. No two names differ only in the case of ASCII letters,
+     * because put looks for an earlier spelling before it adds a name.
      */
     private final List<String> names;
     private final List<String> values;
@@ -34,6 +40,8 @@
 
     /**
      * A null map gives an empty instance, and entries with a null key or value are dropped by put.
+     * If the map holds one header name in several spellings, the entry that the map iterates last
+     * is kept, at the position of the first.
      */
     public static ExtraParams fromMap(Map<String, String> map) {
         HeadersBuilder builder = new HeadersBuilder();
@@ -65,11 +73,12 @@
     }
 
     /**
-     * The lookup is an exact, case-sensitive match, and since put never stores a name twice, the
-     * first match is the only one.
+     * The lookup ignores the case of ASCII letters, and since put never stores a name twice, not
+     * even in another spelling, the first match is the only one. An unknown or null name gives
+     * null.
      */
     public String getValue(String name) {
-        int index = names.indexOf(name);
+        int index = indexOfName(names, name);
         return index < 0 ? null : values.get(index);
     }
 
@@ -93,7 +102,9 @@
     }
 
     /**
-     * A LinkedHashMap keeps the headers in the order they were first added.
+     * A LinkedHashMap keeps the headers in the order they were first added. Lookups in the map
+     * itself are case-sensitive, so there a header is found only under the spelling that was put
+     * last; getValue(String) accepts any spelling.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -103,7 +114,46 @@
         return map;
     }
 
-    /** Collects headers; a null name or value is left out. */
+    /**
+     * Gives the index of the header called name in any spelling, or -1 if there is none or name
+     * is null.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (isSameName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the letters A to Z are folded. String.equalsIgnoreCase would also match some letters
+     * outside ASCII with ASCII ones, such as the dotless i with i, and so merge different names.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (toLowerAscii(first.charAt(i)) != toLowerAscii(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
+     * Collects headers; a null name or value is left out. A name that differs from an earlier one
+     * only in the case of ASCII letters replaces it.
+     */
     public static class HeadersBuilder {
         private final List<String> names = new ArrayList<>();
         private final List<String> values = new ArrayList<>();
@@ -112,10 +162,13 @@
             if (name == null || value == null) {
                 return this;
             }
-            // indexOf searches the names one by one, so each put takes time in proportion to the
-            // number of headers already held.
-            int index = names.indexOf(name);
+            // indexOfName searches the names one by one, so each put takes time in proportion to
+            // the number of headers already held.
+            int index = indexOfName(names, name);
             if (index >= 0) {
+                // The name is set too, so that a map made from the headers has the key in the
+                // spelling of whoever put the header last.
+                names.set(index, name);
                 values.set(index, value);
             } else {
                 names.add(name);
